The directory extraction picks up any file whose lock check passes, even if it was modified a moment ago. A producer that writes a file in several bursts, or copies it over the network, can have it extracted and sent half-written. On Linux the lock check relies on an external command and gives no real guarantee either. Operators need a configurable settle time, `tongdxp.file.stable.seconds`. Files modified more recently than that should be left in place for a later scan. They should not be reported as extraction errors and should not use up the per-scan file quota. Without the setting, behaviour stays as it is today.

Today `listFileName` lists a directory, optionally sorts it by modification time, and passes the entries through `checkFiles`. `checkFiles` runs each entry through the shared `MyFilter`. If the filter accepts a file and `info.filterCondit` agrees, the file goes into the list, and at most `num` files per directory are taken when `num` is positive. If the filter rejects a file, `sendFileMsgErrorInfo` is called with `filter.getExp()`. That reports a monitor entry only when an exception was recorded; a plain rejection without an exception returns early and reports nothing.

The only guard against picking up a file that is still being produced is the lock test inside the filter. On Windows that is a `tryLock` on a read-write channel, which only detects writers that hold a lock themselves. On Linux it shells out to `lsof` through `checkedLinuxLock`, and an `IOException` there is treated as "not locked". Neither path notices a producer that writes, closes, reopens and appends, or one that closes the file between chunks. The file then passes, is cached, and is dispatched with whatever length it had at that instant. The zero-length check in `listFileName` catches only the empty case.

The common answer to this in file-drop integrations is a quiescence window. A file is considered finished only once its last-modified time is at least some number of seconds in the past. This needs no state between scans and uses only `File.lastModified()`. It also fits how the scheduler already works: the task runs again, so a skipped file is simply picked up on a later pass.

I make the window configurable the same way this class already reads `tongdxp.file.remove` and `tongdxp.file.recover`: through `MngAgent.getSysConfiger().getProperty(...)` cast to `String`. The key is `tongdxp.file.stable.seconds` and it holds whole seconds. An absent, blank, non-numeric or non-positive value yields zero, and zero means no check at all. That keeps existing installations exactly as they are. A non-numeric value also gets a warning, so a typo in the configuration does not silently disable the protection. Very large values are capped so the conversion to milliseconds cannot overflow into a negative number.

Where to apply the check matters. I considered putting it inside `MyFilter.accept`, next to the lock test. But a rejection there flows into the `sendFileMsgErrorInfo` branch of `checkFiles`, and `MyFilter` is a single static instance with a mutable `exp` field. Reading configuration from inside it would tangle two concerns. More importantly, `hasLock` opens the file read-write and tries to lock it. That is exactly what I want to avoid doing to a file a producer is still writing. So the settle check runs in `checkFiles` before the filter is consulted: a young file is skipped with a debug line and `continue`. It never reaches the lock test, the error reporting or the `n` counter.

Not touching `n` is deliberate. The `num` quota exists to bound how many files one scan dispatches. If unsettled files consumed quota slots, a directory under heavy ingestion could be filled with young files, and the scan would dispatch fewer finished ones than allowed. Skipped files cost nothing. I note this next to the existing comment on `num` so the rule about what the quota counts stays written down where it is defined.

The window and the reference time are read once per `checkFiles` call, not per file. Every file in one directory is then judged against the same "now". This avoids repeated configuration lookups in directories with many entries. Recursion into subdirectories goes back through `listFileName` and therefore through a fresh `checkFiles`, so each directory gets its own reference time, which is fine.

The helper that does the comparison takes the file, the reference time and the window. It returns true immediately when the window is not positive. `File.lastModified()` returns 0 when the time cannot be read. In that case I let the file through rather than hold it forever, because blocking on an unreadable timestamp would be a new failure mode the current code does not have.

Clock skew needs a decision. On shared or network mounts a file's timestamp can be ahead of the local clock. With a naive `now - modified < window` test, any future timestamp gives a negative age and would be held indefinitely if the skew is large. I treat an age inside the window on either side as unsettled, so a slightly future timestamp still gets protection. An age more negative than minus the window is treated as skew: the file passes, with a debug line. This bounds the worst case. A file is delayed by at most the window plus the skew it genuinely has. It is never stuck for good.

Directories are not subject to the check. A directory's modification time changes whenever an entry is added or removed, so holding it back would hide finished files inside it. The check is limited to `file.isFile()`, and directories keep flowing to the recursion as before.

The interaction with ordering works out. When `info.getOrderlyFlag()` is 1, `fileOrder` sorts ascending by `lastModified`, so the youngest files sit at the end of the array. Skipping them removes only a tail and leaves the oldest-first dispatch order of the settled files intact. With the quota in play, the oldest settled files still win the slots.

For a worked example, take a window of 30 seconds and a scan at time 1,000,000 ms. A file last modified at 990,000 has an age of 10,000 ms. Today it is dispatched if the lock test passes; with the new lines it is skipped this round and dispatched on a scan at or after 1,020,000. A file modified at 900,000 has an age of 100,000 ms and is dispatched both before and after. A file stamped 1,050,000 has an age of −50,000. That is below −30,000, so it is treated as skew and dispatched. One stamped 1,010,000 has an age of −10,000 and is held until the local clock reaches 1,040,000.

The javadoc of `listFileName` lists the rules the scan follows. I add a third point there saying that files newer than the settle time are left for a later run, so the method comment stays true. None of the public signatures used elsewhere (`listFileName`, `copyFile`, the rename helpers, `getFileNameSuffix`, the path constants) change. `DoFileWork` and the existing test keep calling `listFileName` the same way.

A test should set the property, create one file with a fresh timestamp and one whose timestamp has been moved back with `setLastModified`, then run the scan. It should check that only the old file is dispatched and that no monitor error is produced for the young one. A second case with the property unset should dispatch both, which pins down that the default is unchanged. A third should combine a positive `num` of 1 with one young and one old file. The old file must still be taken, which shows that skipped files do not use up the quota.

@@ -69,8 +69,18 @@
 	public static String ERRORFILEPATH = System.getProperty("user.dir")
 			+ "/errorDataFile/";
 
+	/**
+	 * 文件稳定时长配置项（单位：秒）.
+	 * <p>
+	 * 文件最后修改时间距本次扫描未超过该时长时，认为文件可能仍在写入，本次不抽取，留待下次调度.
+	 * 未配置、为空、非数字或不大于0时不做检查.
+	 * </p>
+	 */
+	public static final String FILE_STABLE_SECONDS_KEY = "tongdxp.file.stable.seconds";
+
 	/** 每次发送的文件数量 */
 	// 发送文件数量只受num控制，不受调度任务数量控制
+	// 尚未稳定（仍可能在写入）的文件被跳过，不占用该数量
 	public static int num = -1;
 	static {
 		
@@ -100,6 +110,8 @@
 	/**
 	 * 列出文件并分发 1、注意单一文件下，文件数量太多会有宕机的风险，限制发送数量，不限制文件大小。
 	 * 2、递归子目录。
+	 * 3、最后修改时间距今未超过稳定时长（tongdxp.file.stable.seconds）的文件本次不抽取，
+	 * 不上报异常，留待下次调度。
 	 * 
 	 * */
 	public static void listFileName(String resPath, FileTaskInfo info,
@@ -371,6 +383,40 @@
 		}
 	}
 
+	/**
+	 * 获取文件稳定时长（毫秒）.
+	 * 
+	 * <p>
+	 * 读取配置项 tongdxp.file.stable.seconds（单位：秒）.
+	 * 未配置、为空、非数字或不大于0时返回0，表示不做稳定性检查，与原有行为一致.
+	 * </p>
+	 * 
+	 * @return
+	 */
+	public static long getFileStableMillis() {
+		String stable = (String) MngAgent.getSysConfiger().getProperty(
+				FILE_STABLE_SECONDS_KEY);
+		if (StringUtils.isBlank(stable)) {
+			return 0L;
+		}
+		long seconds = 0L;
+		try {
+			seconds = Long.parseLong(stable.trim());
+		} catch (NumberFormatException e) {
+			logger.warn(
+					"invalid value [{}] of [{}], file stable check disabled.",
+					stable, FILE_STABLE_SECONDS_KEY);
+			return 0L;
+		}
+		if (seconds <= 0) {
+			return 0L;
+		}
+		if (seconds > Long.MAX_VALUE / 1000L) {
+			return Long.MAX_VALUE;
+		}
+		return seconds * 1000L;
+	}
+
 	public static synchronized String getFileNameSuff() {
 		return UUID.randomUUID().toString().replaceAll("-", "");
 	}
@@ -541,6 +587,41 @@
 	}
 	
 	
+	/**
+	 * 判断文件是否已稳定（写入完成）.
+	 * 
+	 * @param file
+	 *            待检查的文件
+	 * @param now
+	 *            本次扫描的时间基准
+	 * @param stableMillis
+	 *            稳定时长（毫秒），不大于0时不做检查
+	 * @return
+	 */
+	private static boolean isFileSettled(File file, long now,
+			long stableMillis) {
+		if (stableMillis <= 0) {
+			return true;
+		}
+		long modified = file.lastModified();
+		if (modified <= 0) {
+			// 无法获取修改时间，不阻塞抽取
+			return true;
+		}
+		long age = now - modified;
+		if (age >= stableMillis) {
+			return true;
+		}
+		if (age < -stableMillis) {
+			// 修改时间远晚于当前时间（时钟偏差），不阻塞抽取
+			logger.debug(
+					"file [{}] last modified time is later than now, ignore stable check.",
+					file);
+			return true;
+		}
+		return false;
+	}
+
 	public static String getFileNameSuffix(String fileName) {
 		if (StringUtils.isEmpty(fileName)) {
 			return "";
@@ -638,7 +719,16 @@
 			MyFilter filter) {
 		List<File> fileList = new ArrayList<>();
 		int n = 0;
+		long stableMillis = getFileStableMillis();
+		long now = System.currentTimeMillis();
 		for (File file : allFiles) {
+			// 文件尚未稳定，可能仍在写入，本次跳过，不检测锁、不上报异常、不占用数量
+			if (file.isFile() && !isFileSettled(file, now, stableMillis)) {
+				logger.debug(
+						"file [{}] is not stable yet, skip it this time.",
+						file);
+				continue;
+			}
 			if (filter != null && !filter.accept(file)) {
 				sendFileMsgErrorInfo(info, filter.getExp(), file.getPath());
 			} else {
